On the verify-mobile screen, the 60-second wait before another SMS code can be requested is easy to get around. If the screen is recreated mid-countdown, for example by rotating the phone, the countdown is lost and the get-code button comes back enabled at once. Editing the mobile number during the countdown also re-enables the button briefly. When the countdown ends, the button is enabled even if the number field has been cleared. The wait should survive recreation, continue from the time actually left, and not be cut short by typing.

The get-code button is driven by two things that do not coordinate. One is the text watcher on `mVmInputMobile`. On every change it enables the button and gives it the `selector_get_verifycode` background and white text when `s.length() > 0`, and disables it otherwise. The other is the countdown task built in `startCountDown`. Every second it posts a runnable that writes the remaining seconds into the button, disables it and applies the disabled background. When `countdownSeconds <= 0` the runnable cancels the task and unconditionally enables the button again with the `get_verifyCode` text.

The first weakness comes from the state being held only in fields. `countdownSeconds` and `countDownTask` belong to the activity instance, and `onDestroy` cancels the task and the timer. A configuration change such as rotation destroys the instance and builds a new one. The new instance starts with `countdownSeconds` at its default of zero and a fresh `Timer`. The platform restores the text of the id'd EditTexts, which probably fires the mobile watcher. Since the number is non-empty, the button comes back enabled with no countdown at all, and the user can ask for another code straight away.

The second weakness is the watcher racing the countdown. Say the button shows 30 and the user deletes a digit from the number. The watcher sees a non-empty field and enables the button with white text. The next tick, up to a second later, disables it again. A tap inside that window goes through the throttled listener to `presenter.sendCode(2)`, so the cooldown can be bypassed simply by editing the field.

The third weakness is at the end of the countdown. If the user cleared the number while the countdown ran, the watcher disabled the button at that moment. The next tick disabled it again anyway. When the count reaches zero, the runnable enables it regardless of the field's contents. The screen then offers to send a code to an empty number, which breaks the rule the watcher was written to enforce.

I want one notion of "the cooldown is running" that all three paths respect. I define it as `countdownSeconds > 0` and put it behind a small `isCountingDown()` helper. That value is zero before any code has been sent, set to the starting seconds when a countdown begins, and reaches zero exactly when the task cancels itself. The timer thread writes it and the UI thread reads it, so I mark the field `volatile`. The decrement itself stays on the timer thread as today.

I also pull the enabled and disabled styling into a helper, `updateGetCodeButton(boolean)`. It sets the enabled flag, the background resource and the text colour exactly as the watcher does now, so the watcher and the end of the countdown share one definition. The mobile watcher returns early while the cooldown runs and leaves the button to the countdown task. Otherwise it calls the helper with `s.length() > 0`, as before. At zero, the countdown runnable still cancels the task and resets the text to `get_verifyCode`. It then calls the helper with `mVmInputMobile.getText().length() > 0`, so the button is enabled only if there is a number to send to. I use the untrimmed length to match the watcher's test.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, which are the standard Activity hooks. I store the remaining seconds only while the countdown is running. I store them together with `SystemClock.elapsedRealtime()` at the moment of saving, so time that passes between destroy and restore still counts against the cooldown. I use the elapsed clock rather than wall time because the user can change the wall clock. A process restored after a reboot can produce a negative difference. In that case I treat the cooldown as finished, since a reboot implies it has long expired, rather than letting it grow.

I could have simply restarted a full 60 seconds after recreation, or made the cooldown independent of the activity. Restarting at 60 punishes a user who merely rotated the phone. Moving the timer outside the activity is a much larger change to how this screen and its presenter are wired. Saving the remainder is local to this class and matches what the user saw.

Order matters in the restore hook. `super.onRestoreInstanceState` puts the mobile text back, and that probably triggers the watcher. So I compute the remaining seconds and assign `countdownSeconds` first, then call super, and then call `startCountDown(remaining)` if anything is left. With `countdownSeconds` already positive, the watcher skips the button and there is no moment where it flashes enabled. I assume `initListeners` runs from `onCreate` in the base class, which is probably the case, so the watcher is already attached and the restore callback arrives after it. The next-step button is not affected. Its watcher on the code field rebuilds its state from the restored text as before.

For this, `startCountDown` takes the starting seconds as a parameter instead of hard-coding 60. `onVerifyCodeSent` passes a constant holding 60, so a freshly sent code behaves exactly as now: the first tick runs immediately and shows 59. The only new import is `android.os.SystemClock`. The two bundle keys are private constants local to this screen and do not touch anything the server or stored data depend on.

Example one: the user sends a code and rotates the phone while the button reads 42. At that point `countdownSeconds` is 42. Today the new instance shows an enabled get-code button immediately. With the change, 42 and the save time are stored. If the restore happens about a second later, the elapsed value is 1 and the remaining value is 41. `startCountDown(41)` then shows 40 on its immediate first tick and continues down to 0 before re-enabling. Because of the whole-second arithmetic and the decrement-before-display scheme, the user can gain or lose up to about one second. If the restore comes after the cooldown would have run out, the remaining value is clamped to zero. No countdown starts and the watcher sets the button from the restored number as usual.

Example two: while the button reads 30, the user deletes a digit. Today the button turns white and becomes clickable until the next tick. With the change, the watcher sees `isCountingDown()` and does nothing, so the button stays disabled with its countdown text. If the user instead clears the field entirely and the count reaches 0, today the button ends enabled and white next to an empty field. With the change it ends with the `get_verifyCode` text but disabled, with the `get_verifcode_button_enable_bg` background and the middle text colour. Typing a digit afterwards enables it through the watcher, since the cooldown is over.

The edge cases are small. A restored remainder of 1 starts a countdown that shows 0 on its first tick and ends at once, which is correct. `goToPerfectData` and `onDestroy` keep cancelling the task and timer as they do today, and the bundle handed to `SetNewPwdActivity` is unchanged. `LoginActivity` still opens the screen with `startPage(VerifyMobileActivity.class)`. No public method or bound view changes, so the generated view binding keeps working.

A test should pin down three behaviours, preferably with an instrumented or Robolectric run that recreates the activity. First, recreating the activity mid-countdown keeps the get-code button disabled and continues from roughly the saved value. Second, changing the mobile text during the countdown never leaves the button enabled. Third, the button at the end of the countdown is enabled only when the mobile field has text. A plain send with no recreation should still start at 59 and end with an enabled white button.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,7 +55,15 @@
      */
     private Timer timer = new Timer();
     private TimerTask countDownTask;
-    private int countdownSeconds;
+    /**
+     * Seconds left in the resend cooldown; written on the timer thread and read on the UI thread.
+     * Zero means no cooldown is running.
+     */
+    private volatile int countdownSeconds;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     @Override
     protected int getLayoutId() {
@@ -121,15 +130,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.length() > 0) {
-                    mVmGetVerifyCode.setEnabled(true);
-                    mVmGetVerifyCode.setBackgroundResource(R.drawable.selector_get_verifycode);
-                    mVmGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mVmGetVerifyCode.setEnabled(false);
-                    mVmGetVerifyCode.setBackgroundResource(R.drawable.get_verifcode_button_enable_bg);
-                    mVmGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_middle));
+                // While the resend cooldown runs the button belongs to the countdown task, so
+                // editing the number must not re-enable it early.
+                if (isCountingDown()) {
+                    return;
                 }
+                updateGetCodeButton(s.length() > 0);
             }
 
             @Override
@@ -183,7 +189,7 @@
     @Override
     public void onVerifyCodeSent() {
         UiUtils.showToast(getString(R.string.verify_send_succ));
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -234,12 +240,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         // The task runs immediately and then every 1000 ms, decrementing before each display, so
-        // the button shows 59, 58, ... down to 0 over about 60 seconds; when the displayed value
-        // reaches 0 the task cancels itself and the button is re-enabled with its original text
-        // and colours.
-        countdownSeconds = 60;
+        // starting from 60 the button shows 59, 58, ... down to 0 over about 60 seconds; when the
+        // displayed value reaches 0 the task cancels itself, the original text comes back and the
+        // button is enabled only if a mobile number has been entered.
+        countdownSeconds = seconds;
         countDownTask = new TimerTask() {
             @Override
             public void run() {
@@ -255,16 +261,62 @@
                         mVmGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_middle));
                         if (countdownSeconds <= 0) {
                             countDownTask.cancel();
-                            mVmGetVerifyCode.setEnabled(true);
                             mVmGetVerifyCode.setText(getString(R.string.get_verifyCode));
-                            mVmGetVerifyCode.setBackgroundResource(R.drawable.selector_get_verifycode);
-                            mVmGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
+                            updateGetCodeButton(mVmInputMobile.getText().length() > 0);
                         }
                     }
                 });
             }
         };
         timer.schedule(countDownTask, 0, 1000);
+    }
+
+    private boolean isCountingDown() {
+        return countdownSeconds > 0;
+    }
+
+    private void updateGetCodeButton(boolean enabled) {
+        if (enabled) {
+            mVmGetVerifyCode.setEnabled(true);
+            mVmGetVerifyCode.setBackgroundResource(R.drawable.selector_get_verifycode);
+            mVmGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mVmGetVerifyCode.setEnabled(false);
+            mVmGetVerifyCode.setBackgroundResource(R.drawable.get_verifcode_button_enable_bg);
+            mVmGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_middle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is left of the cooldown together with when it was read, so the time spent
+        // while the activity is being recreated still counts against it.
+        if (isCountingDown()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int remaining = 0;
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (saved > 0) {
+            long elapsedMillis = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+            // A negative value means the device restarted since saving, so the cooldown is over.
+            if (elapsedMillis >= 0) {
+                remaining = (int) Math.max(0, saved - elapsedMillis / 1000);
+            }
+        }
+        // Set before the fields are restored so the mobile watcher, which fires as the number is
+        // put back, leaves the get-code button to the countdown.
+        countdownSeconds = remaining;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
